Every eyeliner preset opens at the same strength, 0.7, whatever its shape. That is reasonable for the plain lines, but the circular, cat and long presets probably cover more of the eye, so the same value is likely to look heavy on them and make users reach for the slider straight away. Let each preset have its own opening strength. Those three should open at 0.55 and the other ten should stay at 0.7. Order, labels, icons, bundles and swatches must not change, and code that builds a preset without giving a strength must still get 0.7.

The strength of an eyeliner preset is decided in one place today, the EyelinerItem constructor. It passes 0.7f twice to its superclass, and the comment above that call says outright that every preset gets the same value for both intensity arguments. The table in populateItems has no say in it: a row carries a label, an icon and a bundle path, and the loop hands exactly those three to the constructor. However different two shapes are, there is nowhere to say that one should start lighter.

That matters because the presets are not alike. Most rows are numbered, but some are named for their shape, among them makeup_eye_linear_circular, makeup_eye_linear_cat and makeup_eye_linear_long. Going by those names, the first probably runs around the whole eye and the other two probably reach past its corner. More drawn line at equal opacity reads as a heavier look, so those are the three I want to soften. This is a judgement from the names, and someone should look at the three on a real face before the figure is considered final.

The value belongs in the table. The rows already hold everything that distinguishes one preset from the next, so a fourth column keeps the description of a preset on one line. The alternative would be a condition inside the constructor that compares the bundle path or label and picks a lower number. That would hide a presentation choice in a constructor and tie it to a file name, and the next adjustment would mean another branch.

I give the two values names, DEFAULT_INTENSITY for 0.7f and SOFT_INTENSITY for 0.55f, and write one of them in every row. I could leave the column off the ten ordinary rows and let the loop fill it in, but then rows would differ in length and the loop would have to test for it. With a value in all thirteen, the loop just reads row[3], and scanning the table shows at once which presets are soft. Because the column takes any float, a later preset can still have a number of its own.

The constructor with a label, an icon and a path is public on a public nested class, so I keep it. It delegates to a new overload that also takes a strength and supplies DEFAULT_INTENSITY, which means anyone building an item the present way still ends up with 0.7f in both arguments. The overload does the real work: it calls the superclass, sets bundlePath and runs initOptions. Since the short form only forwards, the options are initialised once whichever constructor is used.

The superclass takes two intensity arguments, and the present code gives both the same number. I probably have a current value and a value to reset to in front of me, though that is inferred from the pairing. Either way they should go on matching: if only one were lowered, a soft preset could open at 0.55 and jump to 0.7 on reset, or the other way round. The overload therefore takes a single strength and passes it in both positions.

Take the cat row, which uses icon_makeup_eyeliner_01 and bundlePaths[0]. Under the present lines the loop builds it from three values and the superclass receives 0, 0.7f, 0.7f after the label and icon. Under the new lines the row also holds SOFT_INTENSITY, the loop passes it on, and the superclass receives 0, 0.55f, 0.55f. The drooping row, with bundlePaths[1], holds DEFAULT_INTENSITY and still yields 0, 0.7f, 0.7f, exactly as now.

The table is an Object[][], so a float constant placed in it is boxed as a Float, and the cast (float) row[3] unboxes it in the same manner as the (int) casts already used for the label and icon. The constants have to stay floats for this: a double such as 0.55 without the suffix would be boxed as a Double, and the cast would fail at run time, not at compile time. Typing the constants as float and using them in every row avoids that trap.

Two things outside these lines still need checking. If a strength the user chose earlier is stored and restored, it probably replaces the opening value, so people who have already moved the slider may see no difference, which is acceptable. The base class may also carry a strength from one preset to the next when the selection changes, and in that case the new values would show only on the first one opened. The effect itself is created in MakeupLists from a type and a tab index, and that constructor keeps its signature.

A test should build the list and check that it has thirteen items in the present order, that the circular, cat and long ones report 0.55f, and that the remaining ten report 0.7f. It should pair each bundle path with its strength, so that a value slipped onto a neighbouring row is caught. A second case should construct an EyelinerItem without a strength and expect 0.7f. The comments that speak of a single fixed intensity become false with this, so I reword them too.

@@ -1,6 +1,7 @@
 /*
- * Implements the eyeliner effect with thirteen presets. Each is tied to its own bundle file, fixed
- * at 0.7 intensity and offers five color swatches. applyStyle writes bundle, swatch color and
+ * Implements the eyeliner effect with thirteen presets. Each is tied to its own bundle file, opens
+ * at an intensity set per preset (0.7 for most, 0.55 for the circular, cat and long ones) and
+ * offers five color swatches. applyStyle writes bundle, swatch color and
  * intensity into the shared MakeupParams, reading the item's public bundlePath field directly. An
  * empty selection only zeroes intensity. setLevel preserves the swatch index across a change of
  * selected preset.
@@ -36,6 +37,17 @@
             "makeup/item_bundle/mu_style_eyeliner_12.bundle",
             "makeup/item_bundle/mu_style_eyeliner_13.bundle"
     };
+
+    /**
+     * Opening intensity of an ordinary preset, also used when an item is built without one.
+     */
+    private static final float DEFAULT_INTENSITY = 0.7f;
+
+    /**
+     * Opening intensity of the presets whose shape covers more of the eye and would look heavy at
+     * the default. Must stay a float, because populateItems casts the boxed value back to float.
+     */
+    private static final float SOFT_INTENSITY = 0.55f;
 
     public EyelinerStyle(int makeupType, int tabIndex) {
         super(makeupType, tabIndex, R.string.makeup_radio_eye_liner, R.drawable.vector_makeup_custom_eye_liner);
@@ -87,26 +99,27 @@
 
     @Override
     protected void populateItems(List items) {
-        // Rows carry only label, icon and bundle path; intensity comes from the item constructor.
-        // The first row uses bundlePaths[6], so list order does not follow file numbering.
+        // Rows carry label, icon, bundle path and opening intensity. The first row uses
+        // bundlePaths[6], so list order does not follow file numbering.
         Object[][] store = new Object[][]{
-                {R.string.makeup_eye_linear_07, R.drawable.icon_makeup_eyeliner_07, bundlePaths[6]},
-                {R.string.makeup_eye_linear_09, R.drawable.icon_makeup_eyeliner_09, bundlePaths[8]},
-                {R.string.makeup_eye_linear_circular, R.drawable.icon_makeup_eyeliner_06, bundlePaths[5]},
-                {R.string.makeup_eye_linear_cat, R.drawable.icon_makeup_eyeliner_01, bundlePaths[0]},
-                {R.string.makeup_eye_linear_11, R.drawable.icon_makeup_eyeliner_11, bundlePaths[10]},
-                {R.string.makeup_eye_linear_long, R.drawable.icon_makeup_eyeliner_05, bundlePaths[4]},
-                {R.string.makeup_eye_linear_10, R.drawable.icon_makeup_eyeliner_10, bundlePaths[9]},
-                {R.string.makeup_eye_linear_pull_close, R.drawable.icon_makeup_eyeliner_04, bundlePaths[3]},
-                {R.string.makeup_eye_linear_08, R.drawable.icon_makeup_eyeliner_08, bundlePaths[7]},
-                {R.string.makeup_eye_linear_drooping, R.drawable.icon_makeup_eyeliner_02, bundlePaths[1]},
-                {R.string.makeup_eye_linear_pull_open, R.drawable.icon_makeup_eyeliner_03, bundlePaths[2]},
-                {R.string.makeup_eye_linear_12, R.drawable.icon_makeup_eyeliner_12, bundlePaths[11]},
-                {R.string.makeup_eye_linear_13, R.drawable.icon_makeup_eyeliner_13, bundlePaths[12]}
+                {R.string.makeup_eye_linear_07, R.drawable.icon_makeup_eyeliner_07, bundlePaths[6], DEFAULT_INTENSITY},
+                {R.string.makeup_eye_linear_09, R.drawable.icon_makeup_eyeliner_09, bundlePaths[8], DEFAULT_INTENSITY},
+                {R.string.makeup_eye_linear_circular, R.drawable.icon_makeup_eyeliner_06, bundlePaths[5], SOFT_INTENSITY},
+                {R.string.makeup_eye_linear_cat, R.drawable.icon_makeup_eyeliner_01, bundlePaths[0], SOFT_INTENSITY},
+                {R.string.makeup_eye_linear_11, R.drawable.icon_makeup_eyeliner_11, bundlePaths[10], DEFAULT_INTENSITY},
+                {R.string.makeup_eye_linear_long, R.drawable.icon_makeup_eyeliner_05, bundlePaths[4], SOFT_INTENSITY},
+                {R.string.makeup_eye_linear_10, R.drawable.icon_makeup_eyeliner_10, bundlePaths[9], DEFAULT_INTENSITY},
+                {R.string.makeup_eye_linear_pull_close, R.drawable.icon_makeup_eyeliner_04, bundlePaths[3], DEFAULT_INTENSITY},
+                {R.string.makeup_eye_linear_08, R.drawable.icon_makeup_eyeliner_08, bundlePaths[7], DEFAULT_INTENSITY},
+                {R.string.makeup_eye_linear_drooping, R.drawable.icon_makeup_eyeliner_02, bundlePaths[1], DEFAULT_INTENSITY},
+                {R.string.makeup_eye_linear_pull_open, R.drawable.icon_makeup_eyeliner_03, bundlePaths[2], DEFAULT_INTENSITY},
+                {R.string.makeup_eye_linear_12, R.drawable.icon_makeup_eyeliner_12, bundlePaths[11], DEFAULT_INTENSITY},
+                {R.string.makeup_eye_linear_13, R.drawable.icon_makeup_eyeliner_13, bundlePaths[12], DEFAULT_INTENSITY}
         };
 
         for (Object[] row : store) {
-            EyelinerItem item = new EyelinerItem((int) row[0], (int) row[1], (String) row[2]);
+            EyelinerItem item = new EyelinerItem(
+                    (int) row[0], (int) row[1], (String) row[2], (float) row[3]);
             items.add(item);
         }
     }
@@ -118,9 +131,16 @@
          */
         public final String bundlePath;
 
+        /**
+         * Creates a preset that opens at the default intensity.
+         */
         public EyelinerItem(int labelRes, int iconRes, String bundlePath) {
-            // Every eyeliner preset gets the same 0.7 for both intensity arguments.
-            super(labelRes, iconRes, 0, 0.7f, 0.7f);
+            this(labelRes, iconRes, bundlePath, DEFAULT_INTENSITY);
+        }
+
+        public EyelinerItem(int labelRes, int iconRes, String bundlePath, float intensity) {
+            // Both intensity arguments get the preset's own value, so they always match.
+            super(labelRes, iconRes, 0, intensity, intensity);
             this.bundlePath = bundlePath;
             initOptions();
         }
